Picking another exam while its class list is still loading leaves the earlier request live: its late reply still reaches the screen and can land after the newer one. There is also no way to abandon a load. Only the most recent class request should report back, and a screen should be able to call cancelExamClasses() to drop the pending one and clear its loading state.

Every call to loadExamClasses shows loading and subscribes its own callback, and nothing connects one call with the next. Each request is subscribed on Schedulers.newThread(), so two requests run side by side and may finish in either order. Both onFailure and onSuccess act on whatever arrives: they hide loading, and onFailure then shows its message, without asking whether the user still wants that exam. The only thing that ends a request early is the lifecycle binding, which does not help while the same screen stays open.

Suppose the screen asks for examId 12 and then for 15, and the reply for 15 comes back first. Today onSuccess runs for 15, then again for 12, so the older choice is handled last and probably replaces the right list. If 12 fails instead, its error appears although 15 loaded properly. In the other order, the reply for 12 hides loading while 15 is still on its way. With the new lines, the reply or failure for 12 returns at once in either order, and only 15 hides loading and is processed.

I identify the wanted request with a plain Object held in activeClassRequest and captured by the callback. Comparing the examId would be simpler but wrong: choosing 12, then 15, then 12 again gives two requests with the same id. Disposing the subscription is another route, but the subscribe call here is handed an observer and I would have to rely on how ResponseObserver exposes disposal, which needs checking. The cost of my choice is that an abandoned request still finishes on the network; only its outcome is ignored. That includes any notice the server puts in that reply, which the next request probably brings again.

cancelExamClasses clears the marker and hides loading, and does nothing when no class load is pending. loadExamClasses calls it first, so each showLoading for a replaced request gets its own hideLoading before the next showLoading. That matters if the view counts these calls or opens a dialog for each. A first load with nothing pending gives the view the same calls as now. The callbacks clear the marker before touching the view, so a view that starts another load from inside a callback does not have its new marker wiped. The field needs no locking, because replies are observed on the main thread and screens presumably call the presenter there as well. ZYExamTypeTwoAvtivity holds the concrete ExamClassPresenter, so it can use the new method without a change to the contract interface, and its existing calls compile as they are.

A test should hold two replies and release them in both orders, checking that only the second request reaches the view. It should also cancel a pending load and check for one hideLoading and silence afterwards, for success and failure alike, and check that cancelling after a finished load does nothing. Repeating the same examId deserves a case too.

@@ -4,7 +4,8 @@
  * isErrorList, and both choices parse as ZYCommonClassBean. Both methods handle the reply in the
  * same order: code "100" calls onCustomerOffline, a non-empty message calls showError, and
  * otherwise non-null result data is delivered. The view must be a LifecycleOwner, because each
- * request is tied to its lifecycle through a cast.
+ * request is tied to its lifecycle through a cast. Only the latest loadExamClasses call reports to
+ * the view, and cancelExamClasses drops that one too while it is pending.
  */
 package com.gartalor.lite.presenter;
 
@@ -26,13 +27,32 @@
 
     private ExamTypePresenter.ExamTypeView view;
 
+    // Marks the class request whose reply is still wanted, or null when none is pending.
+    private Object activeClassRequest;
+
     public ExamClassPresenter(ExamTypePresenter.ExamTypeView view) {
         this.view = view;
     }
 
+    /**
+     * Drops the pending class request, if any, and hides its loading state. The request itself may
+     * still finish, but neither its result nor its error reaches the view.
+     */
+    public void cancelExamClasses() {
+        if (activeClassRequest == null) {
+            return;
+        }
+        activeClassRequest = null;
+        view.hideLoading();
+    }
+
     @Override
     public void loadExamClasses(int subjectId, int isErrorList, int examId) {
-        // Loading is shown first and hidden at the start of onSuccess or in onFailure.
+        // A newer choice replaces the one still loading.
+        cancelExamClasses();
+        final Object classRequest = new Object();
+        activeClassRequest = classRequest;
+        // Loading is shown first and hidden at the start of onSuccess, in onFailure or on cancel.
         view.showLoading();
         RequestParams model = new RequestParams();
         model.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -55,12 +75,21 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonClassBean>() {
                     @Override
                     public void onFailure(String message) {
+                        if (activeClassRequest != classRequest) {
+                            return;
+                        }
+                        activeClassRequest = null;
                         view.hideLoading();
                         view.showError(message);
                     }
 
                     @Override
                     public void onSuccess(ZYCommonClassBean zyCommonClassBean) {
+                        // A replaced or cancelled request has already had its loading hidden.
+                        if (activeClassRequest != classRequest) {
+                            return;
+                        }
+                        activeClassRequest = null;
                         view.hideLoading();
                         // TextUtils.isEmpty treats null and "" alike, so a missing code falls
                         // through to the message check.
